The unsent order detail screen does not hold up when the order is loaded a second time. Anything the first load showed stays on screen even if the fresh data no longer calls for it, such as an old buyer message or the button for agreeing to a cancellation. That button can also go back to its original wording while it is still disabled from an earlier agreement.

After every load, the seller should see only what the current order calls for. An agreement already given on this screen should still read as given. The first load should look as it does today.

The weakness is written in the comment on setViewData itself: views are only made visible or gone, never reset, so a refetch keeps anything an earlier call showed. For a single load that is harmless. On a second load the method paints the new order over the remains of the old one, and the result can be a mix that matches neither.

The after-sale block shows it most clearly. With getIsSureAftermarket 0, getIsAfterMake 0 and sale type 2, it makes llayoutNotShouhou and btnAgreeShouhou visible. Suppose the next load returns getIsSureAftermarket 1. That branch hides btnShouhouState and shows llayoutNotShouhou, btnSend and mBtnSendAddress, but says nothing about btnAgreeShouhou. The seller then has a send button next to an offer to agree to a cancellation, which belongs to the previous state.

The buyer message has the same fault in a smaller form. The area is made visible and filled only when getUserLiuYan is non-null and non-empty, and there is no other branch. If the first load carries "请尽快发货" and the second carries an empty string, the condition is false, nothing runs, and the old sentence stays there as if it were still part of the order.

The agree button has a second problem, in its wording. modifyOrderInfoSuccess sets the text "已允许买家申请售后" and disables the button. If a later load again has getIsAfterMake 0 and sale type 2, the after-sale block writes "同意买家取消订单" back onto it and never touches the enabled flag. The seller reads an open offer on a button that does not respond, with no sign that the agreement has already gone through.

The obvious cure is to set every optional view to GONE at the top of setViewData. I don't want that, because it assumes the layout file starts them all hidden. Some may well start visible and be relied on for a combination that no branch mentions, btnSend being the likeliest. Forcing GONE could then remove a button from a first load that works today, which is worse than the fault I am fixing.

Adding the missing opposite to each branch is the other candidate. It means one more line per view per branch, and the next person to add a view has to remember all of them. It also runs into the same question of what the untouched combinations should look like, since only the layout knows that.

So I let the layout answer. Right after ButterKnife.bind in onCreate, before any data can arrive, I record the visibility of each view that the fill shows or hides. At the top of setViewData I put those values back, and then the existing steps run as before. On the first load the restore writes back what is already there, so that load cannot change. On later loads the method starts from the same screen the first one had.

I keep the recorded values in a map from view to visibility, filled from one array in rememberLayoutState. That array becomes the one place to extend when the fill starts controlling another view. btnSend also needs its label recorded, because a settlement order gives it different text, and a visibility reset alone would leave that text behind. Restoring and refilling happen within one call, so the seller should not see an intermediate state, provided the callbacks arrive on the main thread, as view code of this kind requires.

The agreement is different in kind. It is something the seller did here, not something the layout or necessarily the next response knows. Re-enabling the button on each load would be consistent in its own way, but it would invite a second request for something already granted. I therefore keep a flag, hadAgreedShouhou, set when the request succeeds, and derive both text and enabled state from it in one small method. The label and the flag can no longer disagree.

That method deliberately leaves visibility alone. A success callback can arrive after a load that no longer shows the button, and the callback has no business bringing it back. Today it only changes text and enabled state, and I keep it that way. Whether the button appears stays a decision of the after-sale step alone.

I also move the after-sale block into its own method, setShouhouData, called from the same point in setViewData. It has to run after the sale type has been handled, because it may hide a btnSend shown there, and a named step makes that order easier to keep. The conditions are unchanged: 0 still splits on getIsAfterMake, 1 still opens the sending path, and 2 still changes nothing.

Going back over the examples, the load with (0, 0, type 2) followed by getIsSureAftermarket 1 now returns btnAgreeShouhou to its layout visibility before the second fill. That is probably hidden, since the block only ever makes it visible. The empty message returns llayoutBuyerLiuyan to its layout state in the same way. After an agreement, a repeated (0, 0, type 2) load shows "已允许买家申请售后" on a disabled button, where the present lines show "同意买家取消订单" on a disabled one.

A few limits are worth stating. The flag lives only as long as the activity, so reopening the screen starts from whatever the order data says, as now. If the agreed order comes back with getIsAfterMake -1, the button no longer lingers from the earlier load, because that state does not ask for it. The screen is opened from push notifications and from a jump helper with only a key ID and a sale type, and neither of those is affected.

Tests should call the success callback twice on one activity and look at the second result. The pairs I would pin are the cancellation offer followed by getIsSureAftermarket 1, a message followed by an empty one, and an agreement followed by an identical load. A check that a single load leaves every view exactly as it is today, including one where getIsAfterMake is -1, would guard the choice to restore layout values and not force views hidden.

@@ -67,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -213,6 +215,21 @@
     private List<UnGroupDetailContentUserModel> datasList = new ArrayList<>();
 
     private JumpToShouhouDetailUtil jumpToShouhouDetailUtil;
+    /**
+     * Visibility the layout file gives each view that setViewData shows or hides, recorded once in
+     * onCreate so that every fill starts from the same screen.
+     */
+    private final Map<View,Integer> layoutVisibility = new HashMap<>();
+    /**
+     * Label the layout file gives btnSend, before a settlement order relabels it.
+     */
+    private CharSequence layoutSendText;
+    /**
+     * True once the seller's agreement has succeeded on this screen; it outlives refetches, so the
+     * agree button keeps its agreed label and stays disabled.
+     */
+    private boolean hadAgreedShouhou;
+
     @OnClick(R.id.title_back)
     void clickback(){
         finish();
@@ -427,6 +444,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unsend__seller_order_detail);
         ButterKnife.bind(this);
+        // Must run before any order data arrives, while the views still are as the layout file
+        // defines them.
+        rememberLayoutState();
         // Registered here and unregistered in onDestroy, so regetData receives FirstEvent posts
         // for the activity's whole life.
         EventBus.getDefault().register(this);
@@ -538,12 +558,82 @@
     }
 
     /**
-     * Fills the layout in two passes: a switch on sale type, then an after-sale block that can
-     * override it, so a type 4 order that showed btnSend hides it again when getIsAfterMake is 1.
-     * Views here are only made visible or gone, never reset, so a refetch keeps anything an
-     * earlier call showed.
+     * Records how the layout file sets up the views that setViewData changes. A view that
+     * setViewData starts to show or hide belongs in this list too.
+     */
+    private void rememberLayoutState(){
+        View[] views={
+                mIviewSaletypeOnSale,mIviewSaletypePreSale,
+                mIviewSaletypeGroupSale,mIviewSaletypeActivitySale,
+                txtPayTime,txtPaySubscriptionTime,txtPayWeikuanTime,txtPintuanTime,
+                llayoutPindanStatue,llayoutNotShouhou,llayoutBuyerLiuyan,
+                btnSend,mBtnSendAddress,btnUrgePayWeikuan,btnShouhouState,btnAgreeShouhou
+        };
+        for(View view:views){
+            layoutVisibility.put(view,view.getVisibility());
+        }
+        layoutSendText=btnSend.getText();
+    }
+
+    /**
+     * Puts back what rememberLayoutState recorded, dropping anything an earlier fill showed.
+     */
+    private void restoreLayoutState(){
+        for(Map.Entry<View,Integer> entry:layoutVisibility.entrySet()){
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        btnSend.setText(layoutSendText);
+    }
+
+    /**
+     * Sets label and enabled state of the agree button from hadAgreedShouhou. Whether the button
+     * is shown is decided in setShouhouData only.
+     */
+    private void updateAgreeButton(){
+        btnAgreeShouhou.setText(hadAgreedShouhou?"已允许买家申请售后":"同意买家取消订单");
+        btnAgreeShouhou.setEnabled(!hadAgreedShouhou);
+    }
+
+    /**
+     * After-sale step of setViewData. getIsSureAftermarket 0 branches on getIsAfterMake: 1 hides
+     * the not-after-sale area and btnSend and labels the state button; 0 shows the area and, for
+     * sale type 2 only, the agree button; -1 changes nothing. Value 1 shows btnSend and the
+     * send-address button; 2 and other values change nothing.
+     */
+    private void setShouhouData(OrderListContentDataModel orderListContentDataModel){
+        if(orderListContentDataModel.getIsSureAftermarket()==0){
+            //此刻分两种情况，还没生成售后或者买家没有执行该功能
+            if(orderListContentDataModel.getIsAfterMake()==1){
+                //买家已进行该流程
+                llayoutNotShouhou.setVisibility(View.GONE);
+                btnShouhouState.setVisibility(View.VISIBLE);
+                btnSend.setVisibility(View.GONE);
+                btnShouhouState.setText(ShouhouTypeUtil.getShouhouState(orderListContentDataModel.getShouHouState()));
+            }else if(orderListContentDataModel.getIsAfterMake()==0){
+                //该流程已开放
+                llayoutNotShouhou.setVisibility(View.VISIBLE);
+                if(orderListContentDataModel.getSaleType()==2){
+                    updateAgreeButton();
+                    btnAgreeShouhou.setVisibility(View.VISIBLE);
+                }
+            }
+        }else if(orderListContentDataModel.getIsSureAftermarket()==1){
+            //卖家确认售后，进入待发货流程
+            btnShouhouState.setVisibility(View.GONE);
+            llayoutNotShouhou.setVisibility(View.VISIBLE);
+            btnSend.setVisibility(View.VISIBLE);
+            mBtnSendAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the layout from its recorded starting state, so a refetch shows only what the new
+     * content asks for. A switch on sale type comes first, then setShouhouData, which can override
+     * it: a type 4 order that showed btnSend hides it again when getIsAfterMake is 1.
      */
     private void setViewData(OrderListContentDataModel orderListContentDataModel){
+        restoreLayoutState();
+
         //收货地址
         txtNamePhone.setText(orderListContentDataModel.getReceive()+"  "+orderListContentDataModel.getReceivePhone());
         txtAddress.setText(orderListContentDataModel.getReceiveAddress());
@@ -656,38 +746,8 @@
         //商品数量
         txtGoodNum.setText("x" + orderListContentDataModel.getDigit());
 
-        // getIsSureAftermarket 0 branches on getIsAfterMake: 1 hides the not-after-sale area and
-        // btnSend and labels the state button from the after-sale state; -1 changes nothing; 0
-        // shows the area and, for sale type 2 only, the agree button. Value 1 shows btnSend and
-        // the send-address button; 2 and other values change nothing.
-        if(orderListContentDataModel.getIsSureAftermarket()==0){
-            //此刻分两种情况，还没生成售后或者买家没有执行该功能
-            if(orderListContentDataModel.getIsAfterMake()==1){
-                //买家已进行该流程
-                llayoutNotShouhou.setVisibility(View.GONE);
-                btnShouhouState.setVisibility(View.VISIBLE);
-                btnSend.setVisibility(View.GONE);
-                btnShouhouState.setText(ShouhouTypeUtil.getShouhouState(orderListContentDataModel.getShouHouState()));
-            }else if(orderListContentDataModel.getIsAfterMake()==-1){
-                //该流程未开放
-            }else if (orderListContentDataModel.getIsAfterMake()==0){
-                //该流程已开放
-                llayoutNotShouhou.setVisibility(View.VISIBLE);
-                if(orderListContentDataModel.getSaleType()==2){
-                    btnAgreeShouhou.setText("同意买家取消订单");
-                    btnAgreeShouhou.setVisibility(View.VISIBLE);
-                }
-            }
-        }else if(orderListContentDataModel.getIsSureAftermarket()==1){
-            //卖家确认售后，进入待发货流程
-            btnShouhouState.setVisibility(View.GONE);
-            llayoutNotShouhou.setVisibility(View.VISIBLE);
-            btnSend.setVisibility(View.VISIBLE);
-            mBtnSendAddress.setVisibility(View.VISIBLE);
-        }else if(orderListContentDataModel.getIsSureAftermarket()==2){
-            //卖家拒绝售后，进入交易成功流程
-
-        }
+        // Runs after the sale type switch because it may hide a btnSend that the switch showed.
+        setShouhouData(orderListContentDataModel);
 
 
 
@@ -703,7 +763,7 @@
         txtOrderTime.setText("下单时间: "+orderListContentDataModel.getCreatetime());
 
         // The buyer message area appears only for a non-null, non-empty message; otherwise it
-        // keeps whatever visibility it already had.
+        // stays as restoreLayoutState left it, so an earlier message does not linger.
         if(orderListContentDataModel.getUserLiuYan()!=null && !orderListContentDataModel.getUserLiuYan().isEmpty()){
             llayoutBuyerLiuyan.setVisibility(View.VISIBLE);
             txtBuyerLiuyan.setText(orderListContentDataModel.getUserLiuYan());
@@ -726,12 +786,12 @@
 
     @Override
     public void modifyOrderInfoSuccess(BaseModel baseModel) {
-        // Disabling the button stops repeat requests from this screen; setViewData never
-        // re-enables it, even after a refetch.
+        // The flag relabels and disables the button, which stops repeat requests from this
+        // screen, and keeps it that way when a refetch fills the layout again.
         myLoadingDialog.closeDialog();
         ToastUtil.showToastDebug("已允许买家申请售后");
-        btnAgreeShouhou.setText("已允许买家申请售后");
-        btnAgreeShouhou.setEnabled(false);
+        hadAgreedShouhou=true;
+        updateAgreeButton();
     }
 
     @Override
